In SfsViewModel, reqSfsList and reqAddSfsMaterial each carry their own full copy of the request sequence: launch, post the starting state, await, post success or failure, register the job. The copies differ only in the request name, the LiveData and what is posted as the result, so any change to how progress is reported has to be made twice and can easily drift. Keep that sequence in one place, so that each request method states only what is particular to it. Callers must see the same states, data, messages and job keys as today.

Both public methods do the same job with the same skeleton. Each launches on GlobalScope with Dispatchers.Main and posts an empty LoadResultEntity. It then waits for SfsModel and posts status 2 with the result. If an Exception is thrown, it asks HandleReqNetworkException for a message and posts status 3, and at the end it hands the job to pushReqJob. The second method repeats the first one nearly line for line, including the odd formatting of the failure branch.

Only three things really vary. The first is the request name, which each method writes twice: once for handleException and once for pushReqJob. The second is the LiveData, which each method mentions three times. The third is how the value to post is obtained. Because the name and the LiveData are repeated by hand, a copied method can report its failure into the wrong LiveData or register its job under the wrong key, and the compiler cannot catch a wrong string.

I want a private generic function, launchSfsReq, that takes the name, the LiveData and a suspending lambda called request. The skeleton already written in reqSfsList can become its body almost unchanged, with reqName, liveData and request() in the positions that vary. reqSfsList and reqAddSfsMaterial then each make one call to it. Their signatures stay as they are, which matters because SfsDetailActivity calls both from Java with a map and a token.

The tempting further step is to move dataConvert() into the shared function as well, since both methods call it. That would be wrong, because they use it differently. The list request calls dataConvert() and then posts the whole entity, whereas the material request posts the value that dataConvert() returns. The LiveData types reflect this: one holds a NetworkBaseEntity around a list, the other holds Any. So the conversion belongs in the lambda, and the shared function posts whatever the lambda yields. I keep the comments that point out this difference beside the two lambdas.

Another apparent simplification is to drop withContext(Dispatchers.Main), because the coroutine already runs on that dispatcher. I leave both calls alone. withContext checks for cancellation when it is entered, so if the job is cancelled while the model call is suspended, the CancellationException lands in the catch block and the second withContext throws again before status 3 is posted. Without that call, a cancelled request would report itself as a failure. That would be a change in behaviour, and this work is meant to have none.

For the types, the function is declared with T : Any, takes a MutableLiveData<LoadResultEntity<T>>, and the lambda returns T?. The nullable return is needed because both methods use a safe call on the model result and post null when there is none. The non-null bound on T keeps the nullability in one visible place. For the list request, T is inferred from sfsListLiveData as the entity type, and for the material request it is Any, so neither call needs an explicit type argument. The lambda has to be suspend because the model calls are awaited inside it; if one of them turned out to be an ordinary function, it would still be accepted there.

Take a list request for which SfsModel.reqSfsList returns null. Today the safe call skips dataConvert(), resultData is null, and sfsListLiveData receives an empty LoadResultEntity followed by one with status 2, null data and the success text. With the shared function, the lambda returns the same null, request() hands it back, and liveData, which is sfsListLiveData here, receives the same two posts. For a non-null entity, dataConvert() still runs before the status 2 post, and the entity itself is what gets posted.

Now take a material request whose model call throws an IOException. Today handleException receives "reqAddSfsMaterial" and the exception, and addSfsMaterialLiveData gets status 3 with null data and failedMsg. Afterwards reqName carries that same string, and the same three values go to the same LiveData. Since request() is invoked inside the try block, an exception from dataConvert() is also still caught there. The empty LoadResultEntity is posted before request() runs, so the order of states stays as it is.

The file's header comment also has to change. It says that each request method launches a coroutine and that the job is keyed by the method's name. The launching now happens in the shared function, and the key is the name passed to it, which each method sets to its own name. I reword those sentences and keep the description of the states, since it still holds.

A test should pin the observable sequence for both methods: the empty state first, then status 2 or status 3. It should check that the list request posts the entity while the material request posts the converted value, and that a null model result still gives status 2. It is also worth cancelling a job during the model call and asserting that no status 3 follows, because that is the property a later cleanup of withContext would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list and submits material through SfsModel, reporting each request's progress through
- * its own LiveData. Each request method launches a coroutine on the main dispatcher and first
- * posts a no-argument LoadResultEntity. It then awaits the model call and posts status 2 with the
- * result, or, on any Exception, status 3 with the message from HandleReqNetworkException. The
- * launched job is passed to pushReqJob keyed by the method's name.
+ * its own LiveData. The request methods share launchSfsReq, which launches a coroutine on the main
+ * dispatcher and first posts a no-argument LoadResultEntity. It then awaits the request and posts
+ * status 2 with the result, or, on any Exception, status 3 with the message from
+ * HandleReqNetworkException. The launched job is passed to pushReqJob keyed by the request's name.
  */
 package com.velleren.judicial.vm
 
@@ -23,25 +23,37 @@
 	val sfsListLiveData = MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<SfsDetailBean.DetailBean>>>>()
 
 	fun reqSfsList(params: Map<String, String>, token: String) {
+		launchSfsReq("reqSfsList", sfsListLiveData) {
+			val resultData = SfsModel.reqSfsList(token, params)
+			// The payload is converted, but the whole entity is what gets posted
+			resultData?.dataConvert()
+			resultData
+		}
+	}
+
+	// Whatever request returns is posted as is, so each caller does its own dataConvert().
+	private fun <T : Any> launchSfsReq(
+			reqName: String,
+			liveData: MutableLiveData<LoadResultEntity<T>>,
+			request: suspend () -> T?
+	) {
 		val job = GlobalScope.launch(Dispatchers.Main) {
 			try {
-				sfsListLiveData.postValue(LoadResultEntity())
-				val resultData = SfsModel.reqSfsList(token, params)
-				// The payload is converted, but the whole entity is what gets posted
-				resultData?.dataConvert()
+				liveData.postValue(LoadResultEntity())
+				val resultData = request()
 				withContext(Dispatchers.Main) {
 					// A null model result still reaches this line, so status 2 is posted with null
 					// data.
-					sfsListLiveData.postValue(LoadResultEntity(2, resultData, "success！"))
+					liveData.postValue(LoadResultEntity(2, resultData, "success！"))
 				}
 
 			} catch (e: Exception) {
 				// Exceptions thrown by either the model call or dataConvert() end up here.
 				val netWorkReqFailedEntity = HandleReqNetworkException.handleException(
-						"reqSfsList", e
+						reqName, e
 				)
 				withContext(Dispatchers.Main) {
-					sfsListLiveData.postValue(
+					liveData.postValue(
 							LoadResultEntity(
 									3, null,
 									netWorkReqFailedEntity?.failedMsg!!
@@ -52,38 +64,16 @@
 			}
 		}
 
-		pushReqJob("reqSfsList", job)
+		pushReqJob(reqName, job)
 	}
 
 	val addSfsMaterialLiveData = MutableLiveData<LoadResultEntity<Any>>()
 
 	fun reqAddSfsMaterial(params: Map<String, String>, token: String) {
-		val job = GlobalScope.launch(Dispatchers.Main) {
-			try {
-				addSfsMaterialLiveData.postValue(LoadResultEntity())
-				// Here the value returned by dataConvert() is what gets posted, unlike the list
-				// request.
-				val resultData = SfsModel.reqAddSfsMaterial(token, params)?.dataConvert()
-				withContext(Dispatchers.Main) {
-					addSfsMaterialLiveData.postValue(LoadResultEntity(2, resultData, "success！"))
-				}
-
-			} catch (e: Exception) {
-				val netWorkReqFailedEntity = HandleReqNetworkException.handleException(
-						"reqAddSfsMaterial", e
-				)
-				withContext(Dispatchers.Main) {
-					addSfsMaterialLiveData.postValue(
-							LoadResultEntity(
-									3, null,
-									netWorkReqFailedEntity?.failedMsg!!
-							)
-					)
-				}
-
-			}
+		launchSfsReq("reqAddSfsMaterial", addSfsMaterialLiveData) {
+			// Here the value returned by dataConvert() is what gets posted, unlike the list
+			// request.
+			SfsModel.reqAddSfsMaterial(token, params)?.dataConvert()
 		}
-
-		pushReqJob("reqAddSfsMaterial", job)
 	}
 }
